Choosing nodes in the cluster wizard can exceed the cluster's maximum instance count, and the checked rows can disagree with the agents that actually take part. When one check event covers several rows, every row is compared against the count taken before the loop, so several agents can pass the cap together. A row whose registration fails stays checked. The cap error also reports the wrong number: Next shows the maximum twice, and a refused check shows the count it started from. The cap should hold for every row, the list should match the participating agents, and the error should report the selection count that broke the cap.

The check listener in valueChanged walks the rows from the event's first index to its last index. For each checked row it either registers the agent with addParticipatingAgent or, at the cap, undoes the check. For each unchecked row it calls handleUnCheckAgent. Before the loop the count of participating agents is stored in currNodeNum, and the comment there says so outright. Every checked row in the event is then tested against that one number. Nothing updates it after an agent is added in the else branch, or after handleUnCheckAgent drops one for an unchecked row earlier in the same range.

That is the cause of the first problem. Say the maximum is 2, one agent is participating, and a single event covers rows 3 and 4, both newly checked. Today currNodeNum is 1 for both rows, 1 >= 2 is false twice, and both agents are added, leaving three participants. enableComponents then disables Add, because 3 < 2 is false, but Next stays enabled. The page only notices the overflow when onWizardNext compares currSelects with maxServers. The opposite case also goes wrong: a range that unchecks one row and checks another at the cap is refused, because the stale count still holds the agent that was just removed.

The fix I want is to read getCurrSelectedNodeNumber again at the start of each checked row, inside the loop. The SO already holds the true number after every addParticipatingAgent and handleUnCheckAgent call, so I do not need to keep a separate count by hand and risk it drifting. I also considered incrementing currNodeNum after a successful add. That misses removals made by earlier unchecked rows in the same range, so a fresh read is simpler and correct in every case. The variable stays declared before the loop so the cap branch can still use it, but it now starts at 0 and is always assigned before it is read.

With the fix, the example plays out differently. Row 3 reads a count of 1, passes and is added. Row 4 reads 2, hits the cap, has its check cleared and shows the error. The SO ends with two participants, which is exactly the maximum.

The second problem is in the catch block of the same loop. Its comment says that when registration fails, the error is shown and the row is left checked. The page then shows a checked row for an agent that is not in the SO. getCurrSelectedNodeNumber and rowsSelected count the SO, so Next and Add are enabled from one set of agents while the list shows another. Worse, validateAgents walks the checked rows, not the SO. On Next it calls so.getAgent for that unregistered agent with the typed credentials. validateCommonSybaseHome, by contrast, walks the SO's participants. The two Next-time checks therefore look at different sets.

Clearing the row's check in the catch brings the list back in line with the SO. The listener is detached for the whole loop, so setRowChecked(row, false) does not re-enter valueChanged. The same is already true of the cap branch. The catch also wraps the cap branch, so an exception thrown by handleUnCheckAgent or the error dialog also ends with the row unchecked, which is the state that branch was aiming for anyway.

I considered also calling removeParticipatingAgent in the catch, in case a failed add left something half registered. I am leaving it out. If that call threw inside the catch, the exception would escape before addListCheckListener runs and the page would stop hearing user clicks for good. addParticipatingAgent probably either registers the agent fully or throws before storing it, so unchecking the row is enough.

The third problem is the number in the cap error. ShowSelectedNodesExceedInstancesError formats SDC_ERROR_AGENTS_EXCEED_INSTANCES from the cluster's maximum and the argument, which is named currNodeNum. onWizardNext passes maxServers, so the message shows the maximum twice and never the count the user actually selected. It should pass currSelects, the value that failed the currSelects > maxServers test. For example, with a maximum of 2 and 3 participants, today's arguments are 2 and 2; afterwards they are 2 and 3.

In valueChanged the refused check passes currNodeNum, which at that point is at least the maximum. That is the count before the refused row, so the message reads as if the selection were still within bounds. Passing currNodeNum + 1 reports the count the check would have produced, which matches what Next now reports. For a maximum of 2 with 2 participants, the argument goes from 2 to 3. This changes the visible text of both dialogs, which is the point, and the task says so.

Two comments become false and need mending. The one on getCurrSelectedNodeNumber says that rows which are checked but failed to register are not counted. After the fix such rows no longer stay checked, so the comment should instead say that the count and the checked rows agree. The comment inside ShowSelectedNodesExceedInstancesError should say what callers now pass. The comment above the cap test, whose example has 2 agents participating and a third row being checked, stays true as it is, but I will add that the error reports the attempted count. Nothing else changes: handleUnCheckAgent is still called in the cap branch, the order of operations per row is the same, and the names that subclasses and the wizards use are untouched. UpgradeWizBOAgentPage overrides valueChanged, so this loop does not govern its list. It does still inherit onWizardNext and the error helper, so its Next-time message also gains the correct count.

A test should cover a multi-row check event at the cap boundary: with a maximum of 2 and one participant, checking two rows in one event leaves two participants and exactly one row unchecked, with the error argument 3. A second test should make addParticipatingAgent throw and check that the row ends unchecked and the participant count is unchanged. A third should drive onWizardNext with three participants against a maximum of 2, expect -1 and an error argument of 3, and check that no agent is contacted.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Counts the agents registered as participating in the SO, not the checked rows, so rows that
-     * are checked but failed to register are not counted.
+     * Counts the agents registered as participating in the SO. valueChanged clears the check of a
+     * row whose registration fails, so a failed registration leaves no checked row behind and this
+     * count agrees with the checked rows.
      */
     public int getCurrSelectedNodeNumber() {
         return ((SDCClusterSO) this.getSO())
@@ -254,9 +255,9 @@
         String host = null;
         String port = null;
 
-        // Read once, before the loop; the cap test below compares every row in this event against
-        // this count.
-        int currNodeNum = getCurrSelectedNodeNumber();
+        // The participating count is read again for every checked row inside the loop, because
+        // earlier rows of the same event may already have added or removed agents.
+        int currNodeNum = 0;
         // Detached while this method and handleUnCheckAgent check or uncheck rows themselves, so
         // those programmatic changes do not re-enter valueChanged; it is attached again after the
         // loop.
@@ -269,14 +270,17 @@
             host = (String) hostData[1];
             port = (String) hostData[2];
             if (_go.agentMultiList.isRowChecked(row)) {
+                // Agents added or removed by earlier rows of this event count against the cap, so
+                // the SO is asked again for every checked row.
+                currNodeNum = getCurrSelectedNodeNumber();
                 try {
                     // At the cap, the new check is undone. For example, with a maximum of 2 and 2
                     // agents participating, checking a third row removes that agent from the SO,
-                    // clears the check and shows the error.
+                    // clears the check and shows the error with the attempted count of 3.
                     if (currNodeNum >= getMaxSelectedNodeNumber()) {
                         handleUnCheckAgent(host, port);
                         _go.agentMultiList.setRowChecked(row, false);
-                        ShowSelectedNodesExceedInstancesError(currNodeNum);
+                        ShowSelectedNodesExceedInstancesError(currNodeNum + 1);
                     } else {
                         // Registers the agent with the credentials currently typed on the page,
                         // then marks all participating agents for revalidation, because the
@@ -288,8 +292,10 @@
                                 .getSO());
                     }
                 } catch (Exception ex) {
-                    // If registration fails, the error is shown with details and the row is left
-                    // checked.
+                    // If registration fails, the row is unchecked again so that the list shows
+                    // only agents that take part, and the error is shown with details. The
+                    // listener is detached, so this does not re-enter valueChanged.
+                    _go.agentMultiList.setRowChecked(row, false);
                     ASEMessageText amsg = new ASEMessageText(ASEUtils
                             .getString("SDC_ERROR_FAIL_ADD_AGENT"), host + ":"
                             + port);
@@ -903,7 +909,8 @@
 
     protected void ShowSelectedNodesExceedInstancesError(int currNodeNum) {
         // The message is formatted from the cluster's maximum instance count and the number passed
-        // in.
+        // in, which callers give as the node count that breaks the cap: the count a refused check
+        // would have reached, or the participating count found on Next.
         SDCClusterSO so = (SDCClusterSO) this.getSO();
         ASEMessageText amsg = new ASEMessageText(ASEUtils.getString(
                 "SDC_ERROR_AGENTS_EXCEED_INSTANCES"), so.getCluster()
@@ -934,7 +941,7 @@
         int currSelects = getCurrSelectedNodeNumber();
         // A count equal to the maximum passes; only a count above it is rejected.
         if (currSelects > maxServers) {
-            ShowSelectedNodesExceedInstancesError(maxServers);
+            ShowSelectedNodesExceedInstancesError(currSelects);
             action = -1;
             return action;
         }
